The component list highlights one row, but picking a different row does nothing visible until the list happens to redraw, so the highlight can lag behind the actual choice. There is also no way to ask the adapter which row or component is selected, and no clean way to remove the highlight. Callers end up tracking the selection themselves. The adapter should show a new selection immediately and report the selected position and component. It should also offer a way to clear the highlight. Existing calls that set a position must keep working.

Today the adapter keeps one int, `selectedItem`, which starts at -1. `setSelectedItem` only assigns to it. `getView` compares each position against that field while it builds rows, paints the match with `R.color.listview_item_name_normal`, and clears the background of every other row. The header comment says this plainly: a new choice only shows once the list redraws its rows. Nothing in the setter asks the list to redraw, so the visible highlight depends on the caller remembering to do that.

The information fragment holds a `componentItemAdapter`, builds it from `getActivity()`, and calls `componentItemAdapter.setSelectedItem(position)` when a row is chosen. That is the only way selection enters the adapter. There is no getter, so any other code that wants the chosen component has to keep its own copy of the position and look the item up again. Clearing the highlight means knowing that -1 is the magic value, which only a field comment records.

The setter itself should trigger the redraw. `ArrayAdapter` already has `notifyDataSetChanged`, and the file extends it, so calling that from `setSelectedItem` needs no new import or dependency. I considered redrawing only the two affected rows. That would need a handle on the `ListView`, which the adapter does not hold and should not take, so a full notify is the right level here. To avoid pointless work, the setter returns early when the new position equals the stored one. Re-selecting the same row then costs nothing.

Negative positions need a rule. At present, `setSelectedItem(-5)` stores -5. That still matches no row, but `selectedItem` then holds an arbitrary number. I want one sentinel, so I introduce a private `NO_SELECTION` constant equal to -1 and fold every negative input into it. The field initialiser uses the constant, and the field comment moves its explanation onto the constant. After `setSelectedItem(-5)`, the stored value is -1 and the getter reports -1. Because -1 was already the "no selection" value, clearing after a fresh start is a no-op and triggers no redraw.

For reading the selection I add three methods. `getSelectedItem` returns the raw position, or -1. `clearSelection` delegates to `setSelectedItem(NO_SELECTION)`, so it shares the change check and the redraw. `getSelectedComponent` returns the `ComponentItem` at the stored position. The position can outlive the data: if the list holds three items and the selection is 3, or the caller shrinks the list after selecting, `getItem` would throw. So the method checks `selectedItem` against 0 and `getCount()` and returns null outside that range. The cast to `ComponentItem` matches the one `getView` already makes on the raw adapter, with the same requirement on stored items.

Some examples. With the selection at 0, calling `setSelectedItem(2)` today stores 2 while row 0 keeps its highlight until some unrelated redraw. With the new code, the setter stores 2 and calls `notifyDataSetChanged`. `getView` then runs again, paints row 2, and nulls row 0's background straight away. Calling `setSelectedItem(2)` a second time today is a silent assignment. Afterwards it hits the early return and does not notify. With three items and selection 1, `getSelectedComponent` returns the second item. With selection 5, it returns null instead of throwing.

Existing callers keep compiling. The setter keeps its name, parameter and void return. The fragment's call now also causes a redraw. If the fragment already calls `notifyDataSetChanged` itself, the extra notification is harmless. The highlight logic in `getView` does not change, because it still compares against `selectedItem`. The header comment has to change, though, because its line about the choice only showing on the next redraw would become false. I rewrite it to describe the immediate redraw and the new accessors.

A test should register a `DataSetObserver` and count `onChanged` calls. Setting 2 after a fresh adapter gives one call. Setting 2 again gives none. `clearSelection` gives one, and `getSelectedItem` then returns -1. Setting -5 on a fresh adapter gives no call and a reading of -1. With a three-item list, `getSelectedComponent` should return the matching item for position 1 and null for position 3 and for no selection.

@@ -1,8 +1,9 @@
 /*
  * Renders each ComponentItem as a list row showing its number, icon bitmap, name and version, and
  * paints one chosen row with a highlight colour. The caller stores the chosen position with
- * setSelectedItem. getView compares each position against it as rows are built, so a new choice
- * only shows once the list redraws its rows.
+ * setSelectedItem, which redraws the list so a new choice shows at once. getView compares each
+ * position against it as rows are built. getSelectedItem and getSelectedComponent report the
+ * current choice, and clearSelection removes the highlight.
  */
 package com.melrovo.focsignsetting.adapter;
 
@@ -23,11 +24,17 @@
 
 public class ComponentItemAdapter extends ArrayAdapter {
 
+    /**
+     * Value of selectedItem when no row is highlighted. It matches no row because list
+     * positions start at 0.
+     */
+    private static final int NO_SELECTION = -1;
+
     private int resourceId;
     /**
-     * Position of the highlighted row. -1 matches no row because list positions start at 0.
+     * Position of the highlighted row, or NO_SELECTION.
      */
-    private int selectedItem = -1;
+    private int selectedItem = NO_SELECTION;
 
     public ComponentItemAdapter(@NonNull Context context, int resouceId){
         super(context,resouceId);
@@ -40,8 +47,40 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Highlights the row at position and redraws the list so the new choice shows at once.
+     * A negative position clears the highlight. Choosing the current position again does nothing.
+     */
     public void setSelectedItem(int position){
-        selectedItem = position;
+        int newSelection = position < 0 ? NO_SELECTION : position;
+        if(newSelection == selectedItem)
+            return;
+        selectedItem = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Returns the highlighted ComponentItem, or null when no row is highlighted or the
+     * highlighted position no longer lies inside the list.
+     */
+    public ComponentItem getSelectedComponent(){
+        if(selectedItem < 0 || selectedItem >= getCount())
+            return null;
+        return (ComponentItem) getItem(selectedItem);
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list if a row was highlighted.
+     */
+    public void clearSelection(){
+        setSelectedItem(NO_SELECTION);
     }
 
     @Override
